The money formatters write amounts such as "2.5" followed by the ten-thousand unit, "2.5" followed by the ten-thousand-yuan unit, or "9999" followed by the yuan unit. Nothing in the number helpers can read that text back. Passing it to parseDouble gives 0. Pasted input with thousands separators, such as "1,234.5", also gives 0.

We need one lenient way to turn such money text back into an amount in yuan. It should accept every suffix the formatters produce, plus grouped digits. It should return 0 for anything it cannot read, like the other parse helpers. The existing parse and format results must not change.

The helper class has two halves that do not meet. The parse methods (parseFloat, parseDouble, parseLong, parseInt) take plain numeric text and fall back to 0 when the text is empty or unparseable. The money formatters go the other way. formatMoney(double) appends "\u4e07" when the value is at or above 10000 and "\u5143" otherwise. formatMoney(String) appends "\u4e07\u5143" in the first case and "\u5143" in the second. Both divide by 10000 before calling doubleToMoney, so 25000 comes out as "2.5" plus a unit.

Once an amount has gone through one of these formatters, the program has no way to recover the number. parseDouble("2.5\u4e07") hands the text to Double.parseDouble. That throws on the trailing unit, and the catch returns 0. The same happens to "9999\u5143", which has no ten-thousand scaling at all. The unit suffixes are also written out as literals in six places across the two overloads. A parser would need to know exactly the same suffixes, and copying them a seventh and eighth time is how they drift apart.

What I want is a public parseMoney(String) next to the formatters. It strips whichever unit the formatters can emit, scales by ten thousand when the unit says so, and returns the amount in yuan as a double. It should follow the lenient contract of the other parse helpers: null, empty or unreadable text gives 0. Callers across the program already rely on that "0 on failure" shape, for example when reading amounts out of JSON or out of filter text fields, so a money parser that threw would be the odd one out.

I pull the suffixes into private constants: UNIT_WAN, UNIT_YUAN and UNIT_WAN_YUAN, the last being the concatenation of the first two. I also add TEN_THOUSAND for the threshold and divisor. Both formatMoney overloads switch to these constants. The strings they produce stay identical: "" + "0\u5143" and "0" + UNIT_YUAN are the same text, and 10000 as a double is what the comparisons and divisions already used. Keeping the constants private means nothing outside gains a new name to depend on besides the parser itself. The comments inside both overloads mention the suffixes and the threshold, so I rewrite them in terms of the constants and note that parseMoney reads either form back. The file header comment gets one more clause for the same reason.

The order of the suffix checks matters. "\u4e07\u5143" ends with "\u5143". If the yuan suffix were tested first, "2.5\u4e07\u5143" would lose only its last character. It would be left as "2.5\u4e07", which BigDecimal rejects, so the answer would be 0. So the longest suffix goes first, then the bare ten-thousand unit, then the bare yuan unit. Only one suffix is removed. Text like "2\u5143\u5143" therefore keeps one unit character and falls back to 0 rather than being guessed at. I trim before and after stripping, so " 2.5 \u4e07\u5143 " also works.

For the numeric part I use new BigDecimal rather than Double.parseDouble. The scaling then happens in decimal: "1.23" times ten thousand is exactly 12300 before the final doubleValue(), with no binary rounding from the multiplication itself. BigDecimal is already imported and used by roundDouble, so no new dependency is needed. The stricter grammar is also a deliberate choice. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". None of those are money. Under BigDecimal they throw NumberFormatException, and the parser returns 0 like the other helpers do on bad input. Exponent notation such as "1e4" still parses, which is harmless.

Thousands separators are the other gap. Amounts copied from elsewhere often come as "1,234,567.89". Removing every comma is wrong, though. The comment in doubleToMoney points out that it uses the default locale's decimal separator, so in some locales the formatter itself can produce "12,5". Blindly dropping the comma would turn that into 125. So commas are removed only when the whole text matches a grouping pattern: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. "12,5" does not match. It reaches BigDecimal with the comma intact, fails, and gives 0, which is the safe outcome. The private helper stripGrouping holds this rule with a comment explaining it. The pattern is a private constant so it sits next to the other money constants.

Some concrete values. "2.5\u4e07" today gives 0 through parseDouble. Under parseMoney it strips UNIT_WAN, parses 2.5, multiplies by BigDecimal.valueOf(10000.0) and returns 25000.0. "1,234.5\u5143" gives 0 today. Under the new method it strips UNIT_YUAN, matches the grouping pattern, becomes "1234.5" and returns 1234.5. "9999\u5143" gives 9999.0, the exact inverse of what formatMoney(9999) writes. A bare unit like "\u4e07\u5143" leaves an empty string, and BigDecimal throws NumberFormatException on that, so the result is 0.

The existing methods are not touched beyond the constant substitution. parseDouble keeps its Double.parseDouble behaviour, including NaN for "NaN". stringToMoney keeps its catch-all and still returns "0" for unit-bearing text. I considered routing stringToMoney through the new parser. That would change its result for inputs like "1.5f" or "Infinity", which it currently accepts, and nobody has asked for that. Callers that want unit-aware input can call parseMoney and then doubleToMoney themselves.

The round trip is not perfectly lossless, and that is expected. doubleToMoney keeps at most two decimals of the scaled value. So formatMoney(12345.0) writes "1.23" plus UNIT_WAN, and parsing that back gives 12300.0, not 12345. The parser reads faithfully what the text says. It cannot recover precision the formatter already dropped. I state the method's contract in its Javadoc as reading text with these units, not as an exact inverse.

Negative amounts pass through as well: "-2.5\u4e07" gives -25000.0, and "-1,000\u5143" matches the grouping pattern and gives -1000.0. The formatters never put a unit of ten thousand on a negative value, because their comparison is value >= 10000. So negative ten-thousand text can only come from outside, but there is no reason to reject it. A leading plus passes BigDecimal but not the grouping pattern, so "+1000" parses while "+1,000" does not. That is an acceptable edge, and I keep the pattern simple rather than widening it.

Very large exponents are the one place where doubleValue() can overflow to infinity, for example "1e400". That is no worse than parseDouble, which returns infinity for the same input. I leave it alone rather than inventing a clamp that no other helper has.

A test should check that every string the two formatMoney overloads produce for 25000, 9999 and 0 parses back to the same number. It should check that "2.5\u4e07\u5143" and "2.5\u4e07" both give 25000.0, and that "1,234,567.89" gives 1234567.89. It should also check that "12,5", "abc", "NaN", null, "" and a bare unit all give 0. Finally, it should assert that formatMoney(25000.0) and formatMoney("25000") still return exactly the strings they return now, since other code and at least one existing test compare against those texts.

@@ -1,7 +1,8 @@
 /*
  * Lenient number helpers. The parse methods turn null, empty or unparseable text into 0 instead of
  * throwing. The money formatters render amounts with at most two decimals and switch to a
- * ten-thousand unit at 10000 and above.
+ * ten-thousand unit at 10000 and above; parseMoney reads such text, unit included, back into a
+ * number.
  */
 package com.jalvavio.util;
 
@@ -12,6 +13,31 @@
  * 数字工具类
  */
 public class NumberUtil {
+
+	/**
+	 * 金额单位: 万
+	 */
+	private static final String UNIT_WAN = "\u4e07";
+
+	/**
+	 * 金额单位: 元
+	 */
+	private static final String UNIT_YUAN = "\u5143";
+
+	/**
+	 * 金额单位: 万元
+	 */
+	private static final String UNIT_WAN_YUAN = UNIT_WAN + UNIT_YUAN;
+
+	/**
+	 * 从元换算到万的倍数
+	 */
+	private static final double TEN_THOUSAND = 10000;
+
+	/**
+	 * 带千分位逗号的金额, 例如 1,234,567.89
+	 */
+	private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 	/**
 	 * 把String转为Float,如果抛出异常则返回0
@@ -135,12 +161,12 @@
 	 * 金额double转成带单位(万/元)的string
 	 */
 	public static String formatMoney(double value) {
-		// Example: 25000 is formatted as doubleToMoney(2.5), that is "2.5", followed by the
-		// ten-thousand suffix; 9999 gives "9999" followed by the other suffix.
-		if (value >= 10000) {
-			return doubleToMoney(value / 10000) + "\u4e07";
+		// Example: 25000 is formatted as doubleToMoney(2.5), that is "2.5", followed by UNIT_WAN;
+		// 9999 gives "9999" followed by UNIT_YUAN. parseMoney reads either form back.
+		if (value >= TEN_THOUSAND) {
+			return doubleToMoney(value / TEN_THOUSAND) + UNIT_WAN;
 		} else {
-			return doubleToMoney(value) + "\u5143";
+			return doubleToMoney(value) + UNIT_YUAN;
 		}
 	}
 
@@ -149,20 +175,69 @@
 	 */
 	public static String formatMoney(String value) {
 		if (StringUtil.isNullOrEmpty(value)) {
-			return "" + "0\u5143";
+			return "0" + UNIT_YUAN;
 		}
 
 		try {
 			double doubleValue = Double.parseDouble(value);
-			if (doubleValue >= 10000) {
-				// Amounts at or above 10000 get a different suffix here than in the double
-				// overload. Empty or unparseable text falls back to 0 with the plain suffix.
-				return doubleToMoney(doubleValue / 10000) + "\u4e07\u5143";
+			if (doubleValue >= TEN_THOUSAND) {
+				// Amounts at or above 10000 get UNIT_WAN_YUAN here but only UNIT_WAN in the double
+				// overload; parseMoney accepts both. Empty or unparseable text falls back to 0 with
+				// UNIT_YUAN.
+				return doubleToMoney(doubleValue / TEN_THOUSAND) + UNIT_WAN_YUAN;
 			} else {
-				return doubleToMoney(doubleValue) + "\u5143";
+				return doubleToMoney(doubleValue) + UNIT_YUAN;
 			}
 		} catch (NumberFormatException e) {
-			return "" + "0\u5143";
-		}
+			return "0" + UNIT_YUAN;
+		}
+	}
+
+	/**
+	 * 把带单位(万元/万/元)的金额字符串转成以元为单位的double, 如果无法解析则返回0
+	 */
+	public static double parseMoney(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return 0;
+		}
+
+		String text = value.trim();
+		boolean inTenThousands = false;
+		// The longest suffix is checked first: stripping only UNIT_YUAN from "2.5" + UNIT_WAN_YUAN
+		// would leave UNIT_WAN behind and the text would be rejected.
+		if (text.endsWith(UNIT_WAN_YUAN)) {
+			text = text.substring(0, text.length() - UNIT_WAN_YUAN.length());
+			inTenThousands = true;
+		} else if (text.endsWith(UNIT_WAN)) {
+			text = text.substring(0, text.length() - UNIT_WAN.length());
+			inTenThousands = true;
+		} else if (text.endsWith(UNIT_YUAN)) {
+			text = text.substring(0, text.length() - UNIT_YUAN.length());
+		}
+		text = stripGrouping(text.trim());
+
+		BigDecimal amount;
+		try {
+			// BigDecimal keeps the decimal digits exact while scaling, and rejects "NaN",
+			// "Infinity" and type suffixes that are no money amounts.
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (inTenThousands) {
+			amount = amount.multiply(BigDecimal.valueOf(TEN_THOUSAND));
+		}
+		return amount.doubleValue();
+	}
+
+	/**
+	 * 去掉千分位逗号, 只有形如1,234,567.89的字符串才会处理
+	 */
+	private static String stripGrouping(String text) {
+		// "12,5" does not match, so a comma used as decimal separator is never silently dropped.
+		if (text.matches(GROUPED_AMOUNT)) {
+			return text.replace(",", "");
+		}
+		return text;
 	}
 }
